When form input for an id-valued attribute arrives as an array, every entry is taken to be an object id. A user or group name in that array is never looked up, although a single name is. Forms that pick several users or groups therefore have to translate names to ids themselves.

Array entries should be allowed to be ids or names, mixed freely and kept in order. Names should resolve as a single name does, including the null id when nothing matches. Entries in id form and blank entries should behave as today. A lookup that fails with an exception must not leave the attribute emptied.

The handler has two ways of reading input that do not agree. For a single name it asks the session for a user, then for a dm_group by group_display_name, and stores DfId.DF_NULLID if neither is found. For an array it clears the attribute and appends new DfId(objId) for every entry, with no lookup at all. The header comment says as much: it promises a name for single input but only ids for an array.

Take the array "1100000180000d05", "webuser1", where the second entry is a user's name. Today both strings go straight into new DfId, so the second becomes an id built from the text webuser1, which identifies no object. Whether that throws or stores a useless value depends on the library, but neither is what the form means. With the new behaviour the first entry still becomes new DfId("1100000180000d05"), and the second becomes the object id of the user, appended in second position.

The lookup already exists, but it is written inline in the single-name branch and ends in setId, so the array branch cannot reach it. I move it into a private method, resolveName, which returns the id and leaves storing to the caller. The single-name branch then only passes the result to setId. The order of user before group, the escaping of the name in the qualification and the fallback to DF_NULLID all move over as they are, so a single name gives the same result as before. Copying the lookup into the loop would be shorter to write, but the two kinds of input could then drift apart again.

Next I need to tell an id from a name within an array. The value object offers a type, but I would have to check what it reports for arrays, and one type for the whole array could not describe a mixture anyway. So I decide per entry by its form: exactly sixteen hexadecimal digits, in either case, is an id. This needs only String.matches and a constant for the pattern. It also means a well-formed id costs no query, so arrays that hold only ids do the same work against the repository as now.

Form has one ambiguity: a user or group whose name happens to be sixteen hexadecimal digits is taken as an id. That is how such an entry is treated today, and callers that send ids depend on it, so I prefer it to trying the name first. Trying names first would also add a user lookup, and often a group query, for every real id.

Blank entries need care. A null entry would break on matches, and an empty string is not a name worth searching for. Both currently go to new DfId, so I keep sending them there by testing for them before the pattern. Any other string that is not in id form, such as a shortened id, is now treated as a name and will most likely end as DF_NULLID. That does change what is stored for malformed input, but it follows the rule the single-name branch already applies.

For a name that matches nothing I considered dropping the entry. That would shift every later entry down by one, which could matter if another repeating attribute is read alongside this one by index. Appending DF_NULLID keeps the count and the positions, and it matches the single-name result.

The lookups bring a new risk. At present removeAll runs first and the loop only builds ids from strings. If I resolved names inside that loop, a DfException from the session halfway through would leave the object with a cleared or partly filled attribute. So I collect all ids in an array first, and only then clear the attribute and append them. An empty input array still clears the attribute, because removeAll runs whatever the length.

Tests should pin down the mixed array above with its order intact, a group display name that is not a user name, and an unknown name giving DF_NULLID in its own position. An array of ids alone should cause no call to getUser. A session that throws on the second name should leave the attribute untouched, with removeAll never called. One case for a single user name and one for an unknown single name would guard the lookup that moves. The header comment also has to say that array entries may be names.

@@ -1,6 +1,7 @@
 /*
  * Writes form input into an id-valued attribute of a DocbaseObject's persistent object. The input
- * can be an id string, a user or group name, or an array of ids.
+ * can be an id string, a user or group name, or an array whose entries are ids or user or group
+ * names.
  */
 package com.seldevia.web.formext.control.docbase;
 
@@ -17,6 +18,9 @@
     implements IDocbaseAttributeSetValueHandler
 {
 
+    // The form by which an array entry is recognised as an id rather than a name.
+    private static final String ID_PATTERN = "[0-9a-fA-F]{16}";
+
     public DocbaseAttributeIdValueHandler()
     {
     }
@@ -27,6 +31,23 @@
     public boolean isAttributeReadOnly(String attributeName, DocbaseObject doc)
     {
         return false;
+    }
+
+    /**
+     * Resolves a name as a user first, then as a group by display name. Returns DF_NULLID if
+     * neither exists.
+     */
+    private IDfId resolveName(String name, DocbaseObject doc)
+        throws DfException
+    {
+        IDfSession sess = doc.getDfSession();
+        IDfUser dfUser = sess.getUser(name);
+        if(dfUser != null)
+            return dfUser.getObjectId();
+        // The name goes through DfUtil.escapeQuotedString before it is placed inside the quoted
+        // qualification.
+        IDfGroup dfGroup = (IDfGroup)sess.getObjectByQualification("dm_group where group_display_name='" + DfUtil.escapeQuotedString(name) + "'");
+        return dfGroup != null ? dfGroup.getObjectId() : DfId.DF_NULLID;
     }
 
     public void setAttributeValue(String attributeName, com.seldevia.web.formext.control.docbase.IDocbaseAttributeSetValueHandler.IValue value, DocbaseObject doc)
@@ -44,33 +65,27 @@
             {
                 // Resolves the name as a user first, then as a group by display name. If neither
                 // exists, the attribute is set to DF_NULLID rather than left unchanged.
-                String loginName = value.getString();
-                IDfSession sess = doc.getDfSession();
-                IDfUser dfUser = sess.getUser(loginName);
-                IDfId id = DfId.DF_NULLID;
-                if(dfUser != null)
-                    id = dfUser.getObjectId();
-                else
-                {
-                    // The name goes through DfUtil.escapeQuotedString before it is placed inside
-                    // the quoted qualification.
-                    IDfGroup dfGroup = (IDfGroup)sess.getObjectByQualification("dm_group where group_display_name='" + DfUtil.escapeQuotedString(loginName) + "'");
-                    if(dfGroup != null)
-                        id = dfGroup.getObjectId();
-                }
-                dfObject.setId(attributeName, id);
+                dfObject.setId(attributeName, resolveName(value.getString(), doc));
             }
         } else
         if(value.getStringArray() != null)
         {
-            dfObject.removeAll(attributeName);
+            // Every entry is resolved before the attribute is cleared, so a lookup that throws
+            // leaves the present values in place.
             String values[] = value.getStringArray();
-            String objId;
+            IDfId ids[] = new IDfId[values.length];
             for(int i = 0; i < values.length; i++)
             {
-                objId = values[i];
-                dfObject.appendId(attributeName, new DfId(objId));
+                String entry = values[i];
+                if(entry == null || entry.length() == 0 || entry.matches(ID_PATTERN))
+                    ids[i] = new DfId(entry);
+                else
+                    ids[i] = resolveName(entry, doc);
             }
+
+            dfObject.removeAll(attributeName);
+            for(int i = 0; i < ids.length; i++)
+                dfObject.appendId(attributeName, ids[i]);
 
         }
     }
